The search tests repeat the same steps in several places: waiting for the hub to show 英语, opening the search screen, and typing words and pressing the keyboard's search key. Any change to how a search starts must be made in each copy, and the repetition hides what each test checks. State each of these steps once. The sex icon checks are also uneven: the comment says both users show the icon, but only the woman's is checked for visibility. Check both users alike, and have a failure name the user. Every existing check must stay.

Both tests begin with the same four statements: they take the hub, wait until `historydata` shows 英语, tap `ll_search` and follow to a `ShequSearchActivity`. The history part of the first test then taps `ll_search` and follows once more to get the second search screen, so the tap-and-follow pair stands in three places. If the hub opens its search some other way one day, all three need the same correction, and a forgotten one fails in a way that looks like a search problem.

The edit box has the same trouble. Each test looks up `title_titleText`, sets the text and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`; the first test also calls it once before typing anything. The comment that explains why this stands for the keyboard's search key sits at only one of those calls, so a reader of the second test has to work it out again.

The sex icons are a different matter, because there the repetition has let the two sides drift apart. The comment says both users show `ivSex`, yet the visibility assertion covers only `woman`. For `man` only the resource id of the drawable is compared. A hidden view still holds its drawable, so that comparison says nothing about whether the user sees the icon.

A concrete case shows the gap. Suppose the row for 王浩然 holds `R.mipmap.icon_sex_man` but its `ivSex` is `View.GONE`. Today the woman's visibility passes, both resource ids match, and the test is green although the man's icon is not on screen. With one check applied to both users, the man's visibility is compared with `View.VISIBLE`, which is 0, and comes out as 8, so the test fails. With both icons visible and the right drawables, the outcome is a pass before and after.

I split the opening into two steps and do not fold it into one. `hubInEnglish` gets the hub and waits for the language; `openSearchScreen` takes a hub, taps `ll_search` and follows. A single method doing everything would suit the second test, but the first test needs the same hub again for its second search screen. Calling `hub()` a second time there could well build a fresh hub, and that would change what the history check exercises. Passing the hub in keeps the sequence exactly as it is: one hub, two search screens.

The same care applies to the search without words. It would be tempting to write it as a search for an empty string, but that sets text on a box nobody has touched, and the case is about no words having been typed. So the key press stands alone in `pressSearch`, and `searchFor` sets the words and then calls it. The toast case uses only `pressSearch` and still leaves the box as the screen opened it.

For input, the first test's 四级 now goes through `searchFor(search, "四级")`. The box receives the text 四级 and then the search action, the same two calls in the same order as now. The second test's 王 takes the same road. The one difference is that the box is looked up by id at each use and not held in a local variable, which returns the same view as long as the screen keeps its layout; nothing in the lines I am touching suggests that it is replaced.

For the icons, `assertSexIcon` takes the expected resource, the list screen and the user's name. It finds the row, requires `ivSex` to be visible and compares the resource id. Once both users pass through the same assertions, a bare expected-and-actual failure would no longer say whose icon is wrong, at least not without following the stack trace. I therefore give the name as the message of both assertions. The rows were previously both found before anything was asserted, and now the woman is checked fully before the man's row is looked up; this matters only for which failure appears first.

I keep these helpers private and in this class, at the end, below the tests that use them. Moving them up into `TalkTest` is possible, but tapping `ll_search` and typing into `title_titleText` is the business of the search tests, and I have no need for them elsewhere. The helpers that wait or navigate declare `throws Exception`, as the tests do, because the calls inside them probably declare checked exceptions. The two that only handle the edit box call plain widget methods and need no such clause.

Comments have to move with the code. The explanation of `onEditorAction` belongs beside the one remaining call, and the note on `getCreatedFromResId` beside the comparison it justifies. The statement that both users show the icon stays in the test, where it becomes true of what is asserted. The opening comment of the file describes the second test as telling the icons apart by resource id only, so it should mention that each icon is checked for visibility too.

What the tests must keep pinning down is unchanged otherwise: lid "1" after opening from 英语, the toast text for a search without words, and 四级 appearing in the history of the second screen. Those assertions stay in the test bodies, since they are the point of the tests and not steps on the way. The only new requirement is the man's visible icon. If the row layout turns out to hide it, the test is right to fail, because the existing comment already claims the opposite.

@@ -3,8 +3,8 @@
  * empty-words toast, checks that results in the article and special-topic sections are limited to
  * the typed words, and opens the full article list behind the section's row. It then checks that
  * the history is still there in a second search screen and clears it through DialogDetial. The
- * second test searches for a name, opens the related-users list and tells each user's sex icon
- * apart by the drawable's resource id.
+ * second test searches for a name, opens the related-users list, checks that each user's sex icon
+ * is visible and tells the icons apart by the drawable's resource id.
  */
 package com.cn.rendavan.shequtalk;
 
@@ -34,10 +34,8 @@
 
     @Test
     public void searchBySectionsWithHistory() throws Exception {
-        ShequHomeFragment hub = hub();
-        Host.waitUntil("the hub's language", () -> Host.shows(hub.getView().findViewById(R.id.historydata), "英语"));
-        Host.tap(hub.getView().findViewById(R.id.ll_search));
-        ShequSearchActivity search = Host.follow(ShequSearchActivity.class);
+        ShequHomeFragment hub = hubInEnglish();
+        ShequSearchActivity search = openSearchScreen(hub);
         // With the hub on 英语, the search screen is opened with lid "1".
         assertEquals("1", search.getIntent().getStringExtra("lid"));
         Host.showsSoon(search.findViewById(R.id.rv_huati), "四级备考");
@@ -45,14 +43,11 @@
         // the end.
         assertEquals(View.GONE, search.findViewById(R.id.rlSearch).getVisibility());
 
-        EditText words = search.findViewById(R.id.title_titleText);
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. With no words
-        // typed, the toast is expected.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With no words typed, the toast is expected.
+        pressSearch(search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        words.setText("四级");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "四级");
         Host.showsSoon(search.findViewById(R.id.recyclerViewWenzhang), "四级写作：三段式开头怎么写");
         Host.showsSoon(search.findViewById(R.id.recyclerViewWenzhang), "我的四级备考经验分享");
         // Results follow the words: an article without 四级 in its text is not listed.
@@ -72,8 +67,7 @@
 
         // A new search screen opened from the hub must show the earlier words in its history, so
         // the history lasts beyond the first screen.
-        Host.tap(hub.getView().findViewById(R.id.ll_search));
-        ShequSearchActivity again = Host.follow(ShequSearchActivity.class);
+        ShequSearchActivity again = openSearchScreen(hub);
         Host.showsSoon(again.findViewById(R.id.rv_history), "四级");
         // iv_detial asks to clear the history, and tv_shore in DialogDetial confirms it.
         Host.tap(again.findViewById(R.id.iv_detial));
@@ -84,24 +78,48 @@
     /** The related users of a search: a woman (sex "2") shows the woman's icon, a man the man's. */
     @Test
     public void relatedUsersShowTheirSex() throws Exception {
-        ShequHomeFragment hub = hub();
-        Host.waitUntil("the hub's language", () -> Host.shows(hub.getView().findViewById(R.id.historydata), "英语"));
-        Host.tap(hub.getView().findViewById(R.id.ll_search));
-        ShequSearchActivity search = Host.follow(ShequSearchActivity.class);
-        EditText words = search.findViewById(R.id.title_titleText);
-        words.setText("王");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShequSearchActivity search = openSearchScreen(hubInEnglish());
+        searchFor(search, "王");
         Host.waitUntil("the related users", () -> search.findViewById(R.id.llUser).getVisibility() == View.VISIBLE);
         Host.tap(search.findViewById(R.id.rlUser));
         ShequListActivity users = Host.follow(ShequListActivity.class);
-        // Rows are found by name. Both users show ivSex, and the two are told apart only by which
-        // drawable it holds.
-        ImageView woman = Host.row(users.findViewById(R.id.recyclerview), "王可欣").findViewById(R.id.ivSex);
-        ImageView man = Host.row(users.findViewById(R.id.recyclerview), "王浩然").findViewById(R.id.ivSex);
-        assertEquals(View.VISIBLE, woman.getVisibility());
+        // Both users show ivSex, and the two are told apart only by which drawable it holds.
+        assertSexIcon(R.mipmap.icon_sex_woman, users, "王可欣");
+        assertSexIcon(R.mipmap.icon_sex_man, users, "王浩然");
+    }
+
+    /** The hub, once it shows 英语 as its language. */
+    private ShequHomeFragment hubInEnglish() throws Exception {
+        ShequHomeFragment hub = hub();
+        Host.waitUntil("the hub's language", () -> Host.shows(hub.getView().findViewById(R.id.historydata), "英语"));
+        return hub;
+    }
+
+    /** Taps ll_search on the hub and follows to the search screen it opens. */
+    private ShequSearchActivity openSearchScreen(ShequHomeFragment hub) throws Exception {
+        Host.tap(hub.getView().findViewById(R.id.ll_search));
+        return Host.follow(ShequSearchActivity.class);
+    }
+
+    /** Searches with the edit box as it stands: IME_ACTION_SEARCH acts as the keyboard's search key. */
+    private void pressSearch(ShequSearchActivity search) {
+        EditText words = search.findViewById(R.id.title_titleText);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the words into the edit box and searches for them. */
+    private void searchFor(ShequSearchActivity search, String text) {
+        EditText words = search.findViewById(R.id.title_titleText);
+        words.setText(text);
+        pressSearch(search);
+    }
+
+    /** Checks that the row of the named user shows ivSex, and that it holds the given icon. */
+    private void assertSexIcon(int icon, ShequListActivity users, String name) throws Exception {
+        ImageView sex = Host.row(users.findViewById(R.id.recyclerview), name).findViewById(R.id.ivSex);
+        assertEquals(name, View.VISIBLE, sex.getVisibility());
         // getCreatedFromResId gives the resource the drawable was loaded from, so the icons are
         // checked without comparing bitmaps.
-        assertEquals(R.mipmap.icon_sex_woman, shadowOf(woman.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_sex_man, shadowOf(man.getDrawable()).getCreatedFromResId());
+        assertEquals(name, icon, shadowOf(sex.getDrawable()).getCreatedFromResId());
     }
 }
